The monitor loop always waits two seconds between reports, and callers cannot change that. Two seconds is too chatty for long sessions and may be too coarse when chasing a spike. The manager should let callers choose how long to wait between reports, including while the loop is running. It should keep two seconds as the default and reject intervals that make no sense.

Today monitorLoop collects a report from every monitor into a StringBuffer and logs it through Logger2 under the "AppMonitor" tag. It then calls Thread.sleep(2000) and checks running again. The two seconds are a literal inside the loop. The only way to get a different cadence is to edit the class, even though it is shared as a singleton through getInstance. The class comment at the top also promises "every two seconds", so that sentence has to follow whatever becomes configurable.

I want a field for the interval with a setter and a getter, defaulting to a public constant of 2000 so current behaviour is unchanged. I considered two other routes. A constructor argument does not fit, because the singleton is built with the no-arg constructor inside InstanceHolder. An overload of start taking the interval would fix the value for the life of one loop. A setter is the only one of these that can adjust a loop that is already running. The setter returns this, like init does, so a caller can chain getInstance().init(context).setIntervalMillis(5000).start(). The field is volatile for the same reason running is: the loop thread must see a write made from another thread.

The setter validates its input, because the loop thread is the wrong place to discover a bad value. A negative value passed to Thread.sleep throws IllegalArgumentException on the pool thread. That exception escapes the loop, so monitoring dies with nothing reaching the caller, and running stays true. Zero would make the loop spin and flood the log. So the setter rejects anything <= 0 with an IllegalArgumentException that includes the value. The catch around the sleep stays the same, since it only handles InterruptedException.

There is one edge I accept rather than fix. A new interval set while the loop sleeps takes effect only after the current sleep ends. Shortening from 60000 to 1000 can therefore still wait out the old minute once. The field comment says so, in the same way the running comment notes that the current pass finishes first. The reports themselves also take time, so the real spacing is the interval plus one pass, as it is today with 2000.

Take two examples. With no call to the setter, getIntervalMillis() returns 2000 and the loop sleeps 2000 ms between passes, exactly as now. After setIntervalMillis(5000), each following pass sleeps 5000 ms instead of 2000. setIntervalMillis(0) and setIntervalMillis(-1) throw, and the previous interval stays in place. A test should pin the default of 2000 and the round trip through the getter. It should check that both 0 and a negative value are rejected without changing the stored value, and that the setter returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that, every two seconds while running is true, logs the reports of a
+ * Runs a background loop that, once per configurable interval (two seconds by default) while
+ * running is true, logs the reports of a
  * memory monitor and a CPU monitor. init must run before start or stop, since both use the
  * monitors list that init creates; stop clears the flag and calls release on each monitor.
  */
@@ -64,6 +65,26 @@
         pool.shutdown();
     }
 
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Time the loop sleeps between two reports. Volatile so a change made while the loop runs is
+     * seen; it takes effect once the current sleep has finished.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    public MonitorManager setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        return this;
+    }
+
     private void monitorLoop() {
         while (running) {
             StringBuffer sb = new StringBuffer();
@@ -73,7 +94,7 @@
             }
             Logger2.log(Log.DEBUG, "AppMonitor", sb.toString());
             try {
-                Thread.sleep(2000);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
